Calling the covariate square-term step more than once appends the same square terms to the model effects again, so the effect list grows with duplicates that inflate the effect count downstream. Once square terms are in the list, nothing records which effects are main effects and which are squares, or which covariate each square belongs to, and there is no way to take the squares back out. Repeated calls should leave one square per covariate. Callers should be able to ask for the main-effect count, which covariates were squared, and which effect position is a square, and to withdraw the squares.

Today parseParameters builds one main effect per factor and per covariate through createModelEffects and hands that list to RegSettings with setModelEffects. The comment next to it already says the list holds only main effects at that point and that addCovSquareTermToRegSettings may later append to the same list. That method checks isDetectTwoWayInteraction and then, for each covariate index from getCovariates, builds a ModelEffect that lists the covariate twice and appends it to the model effects. Its own comment admits the weakness: a second call appends the same terms again.

That has consequences beyond the list itself. We know that ControllerHelper compares getModelEffects().size() against getMaxEffsForSubset from the model settings, and ModelBuilder walks getModelEffects. Duplicated squares therefore raise the effect count and can probably push a model over the subset limit into another selection path, and they feed redundant, perfectly collinear columns to the model builder. The execution director calls parseParameters and then addCovSquareTermToRegSettings; if it or another caller ever repeats the second call, the damage is silent.

The second gap is that after squares are appended the list is a flat sequence with no memory of where the main effects end. The model settings were sized from the main-effect count, as the comment before new ModelSettings says, but that number is not kept anywhere once the list grows. Output code that wants to label an effect as the square of covariate 3 has nothing to ask, since ModelEffect here exposes only builders such as addCovariate and setVarsIndicesForTheEffectInSetting, and I do not want to rely on getters of ModelEffect that this class does not already use.

So the settings object itself should keep the bookkeeping, because it is the one place that creates both kinds of effect. I add an int mainEffectCount recorded right after setModelEffects, and two parallel lists: the ModelEffect objects appended as squares and the covariate index each one squares, kept in the same order. The lists are final and initialised at declaration, and resetAllSettings clears them and zeroes the count together with the existing fields, so a new parse never inherits squares tracked against an old RegSettings. The constructor also sets the count to zero alongside its other defaults.

With that record, addCovSquareTermToRegSettings becomes idempotent by skipping any covariate already in squaredCovariates. I considered instead scanning the existing model effects for a two-covariate effect on the same index, but that would need accessors on ModelEffect that this class does not use, and it could not distinguish a square this class added from one set some other way. Tracking what this class itself appended is exact and cheap.

Removal works by identity, not equals. I do not know whether ModelEffect overrides equals, and if it compares by content, List.remove could in principle hit a different but equal object. Walking the RegSettings list with an Iterator and removing an element only when it is the very object recorded in covSquareTerms avoids that question. The method returns how many effects it removed and clears both tracking lists, so a later call to addCovSquareTermToRegSettings adds the squares afresh. Iterator.remove needs a modifiable list; the list placed in RegSettings is the ArrayList built in createModelEffects, and square terms are already added to it through getModelEffects, so it is probably the same mutable list.

For lookup by position, getSquaredCovariateOfEffect takes an index into getModelEffects, returns -1 when the list is null or the index is out of range or the effect there is not a tracked square, and otherwise returns the covariate index. isCovSquareTerm is the boolean form. getMainEffectCount, getCovSquareTermCount and hasCovSquareTerms report the counts, and getSquaredCovariates returns an unmodifiable copy so callers cannot desynchronise the two internal lists.

A worked example: factor 1 and covariates 3 and 5, with two-way detection on. After parsing, the effects are 1, 3, 5 and getMainEffectCount gives 3. One call to addCovSquareTermToRegSettings appends 3*3 and 5*5, giving five effects. A second call under the present lines appends 3*3 and 5*5 again, seven effects. Under the new lines the second call finds both covariates already squared and the list stays at five. getSquaredCovariateOfEffect(3) gives 3, position 4 gives 5, position 0 gives -1, and position 7 gives -1 because it is out of range. Withdrawing the squares returns 2 and leaves 1, 3, 5.

Another case: only covariates and detection off. The method's outer if is false, nothing is appended, and the tracking stays empty, so hasCovSquareTerms is false and the withdrawal returns 0 without touching the list. That matches today, where the list is also left alone.

Edge cases. If two-way detection is off, nothing changes, exactly as now. If parseParameters has not run, detectInteractionSettings is null and addCovSquareTermToRegSettings throws as before; I leave that behaviour as it is, since the method's comment already states that parseParameters must run first. A failed parse clears the tracking through resetAllSettings before anything is built, so lookups return -1 and the square-term count is zero. Covariate indices are compared with contains on Integer, which uses equals, so boxed values from getCovariates match correctly.

Comments need mending. The comment in addCovSquareTermToRegSettings that says a second call appends again becomes false and is rewritten. The comment next to setModelEffects now explains that the main-effect count is recorded so squares can be told apart. The javadoc of addCovSquareTermToRegSettings is expanded to state the idempotence, and the comment in getModelEffects gains that main effects come first and squares after them. toString also gains the main-effect count and the squared covariates, a visible difference in its output that is part of exposing the new state.

Nothing else a caller relies on changes: method names and signatures stay, parseParameters produces the same main effects in the same order, and the first call to addCovSquareTermToRegSettings appends exactly what it does today. New imports are Collections for the unmodifiable copy and Iterator for removal by identity.

A test should pin down that two consecutive calls give one square per covariate, that positions map to the right covariate and out-of-range positions give -1, that the withdrawal restores exactly the main effects and reports the count removed, that adding again after withdrawal restores the squares, and that a fresh parse resets the main-effect count and the tracked squares.

@@ -17,6 +17,8 @@
 import com.qualara.analyticframework.api.parameters.Parameters;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -39,6 +41,13 @@
 	private PostEstimationStatisticsSettings postEstimationStatisticsSettings;
 	private EmmeansSpec emMeansSpec;
 	
+	// Bookkeeping of the model effects: how many main effects the last parse produced, and the
+	// covariate square terms appended by addCovSquareTermToRegSettings together with the covariate
+	// each one squares, kept in matching order.
+	private int mainEffectCount;
+	private final List<ModelEffect> covSquareTerms = new ArrayList<ModelEffect>();
+	private final List<Integer> squaredCovariates = new ArrayList<Integer>();
+	
 	/**
 	 * Field and model settings start non-null so their getters work before any parse; the other
 	 * components stay null until parseParameters builds them.
@@ -48,6 +57,7 @@
 		detectInteractionSettings = null;
 		modelSettings = new ModelSettings();
 		isIgnoreFillFactorTable = false;
+		mainEffectCount = 0;
 		
 		inferenceSettings = null;
 		postEstimationStatisticsSettings = null;
@@ -77,9 +87,10 @@
 
 			//Model Effects to be considered
 	        ArrayList<ModelEffect> modelEffects = createModelEffects(regSettings.getFactors(), regSettings.getCovariates());
-	        // Holds main effects only at this point; addCovSquareTermToRegSettings may later
-	        // append square terms to this same list.
+	        // Holds main effects only at this point; their count is recorded so that square terms
+	        // appended later by addCovSquareTermToRegSettings can be told apart from them.
 	        regSettings.setModelEffects(modelEffects);
+	        mainEffectCount = modelEffects.size();
 
 	        //model settings
 	        modelSettings = new ModelSettings(regSettings.getModelEffects().size());
@@ -139,7 +150,7 @@
 	
 	public List<ModelEffect> getModelEffects(){
 		// Returns the list held by RegSettings itself, so changes made through it, such as added
-		// square terms, are shared.
+		// square terms, are shared. Main effects come first, square terms after them.
 		if (fieldSettings.getRegSettings() != null)
 			return fieldSettings.getRegSettings().getModelEffects();
 		else
@@ -176,6 +187,8 @@
 	
 	/**
 	 * Add covariate squre terms to list if user requires;
+	 * Each covariate gets at most one square term: a covariate that already has one from an
+	 * earlier call is skipped, so repeated calls leave the model effects unchanged.
 	 */
     public void addCovSquareTermToRegSettings() 
     {		
@@ -189,9 +202,12 @@
             List<ModelEffect> modelEffects = regSettings.getModelEffects();
 						
 			// Each covariate gets one effect that lists it twice, which is its square; for
-			// example, covariates 3 and 5 append 3*3 and 5*5. A second call appends the same terms
-			// again.
+			// example, covariates 3 and 5 append 3*3 and 5*5. A second call finds both already
+			// squared and appends nothing.
 			for (Integer idx : covariatesIndexList) {
+				if (squaredCovariates.contains(idx))
+					continue;
+				
 		        ModelEffect newME = new ModelEffect();
 		        newME.addCovariate(idx);
 		        newME.addCovariate(idx);
@@ -202,9 +218,88 @@
 		        newME.setVarsIndicesForTheEffectInSetting(varInd);
 			    		    
 		        modelEffects.add(newME);
+		        covSquareTerms.add(newME);
+		        squaredCovariates.add(idx);
 		    }
 		}
     }            	
+    
+	/**
+	 * Number of main effects built by the last parse, one per factor and one per covariate.
+	 * Square terms appended later are not counted.
+	 */
+	public int getMainEffectCount(){
+		return mainEffectCount;
+	}
+	
+	/**
+	 * Number of covariate square terms currently appended to the model effects.
+	 */
+	public int getCovSquareTermCount(){
+		return covSquareTerms.size();
+	}
+	
+	public boolean hasCovSquareTerms(){
+		return !covSquareTerms.isEmpty();
+	}
+	
+	/**
+	 * Covariate indices that have a square term, in the order their terms were appended.
+	 */
+	public List<Integer> getSquaredCovariates(){
+		return Collections.unmodifiableList(new ArrayList<Integer>(squaredCovariates));
+	}
+	
+	/**
+	 * Returns the covariate index squared by the model effect at the given position, or -1 if
+	 * the position is out of range or the effect there is not a square term added by
+	 * addCovSquareTermToRegSettings.
+	 */
+	public int getSquaredCovariateOfEffect(int effectIndex){
+		List<ModelEffect> modelEffects = getModelEffects();
+		if (modelEffects == null || effectIndex < 0 || effectIndex >= modelEffects.size())
+			return -1;
+		
+		int termIndex = indexOfCovSquareTerm(modelEffects.get(effectIndex));
+		return (termIndex >= 0) ? squaredCovariates.get(termIndex) : -1;
+	}
+	
+	public boolean isCovSquareTerm(int effectIndex){
+		return getSquaredCovariateOfEffect(effectIndex) >= 0;
+	}
+	
+	/**
+	 * Removes the square terms added by addCovSquareTermToRegSettings from the model effects,
+	 * leaving the main effects in their order, and returns how many effects were removed.
+	 * A later call to addCovSquareTermToRegSettings adds the square terms again.
+	 */
+	public int removeCovSquareTermsFromRegSettings(){
+		int removed = 0;
+		List<ModelEffect> modelEffects = getModelEffects();
+		
+		if (modelEffects != null) {
+			// Matched by identity, so only the very effects appended here are taken out.
+			Iterator<ModelEffect> it = modelEffects.iterator();
+			while (it.hasNext()) {
+				if (indexOfCovSquareTerm(it.next()) >= 0) {
+					it.remove();
+					removed++;
+				}
+			}
+		}
+		
+		covSquareTerms.clear();
+		squaredCovariates.clear();
+		return removed;
+	}
+	
+	private int indexOfCovSquareTerm(ModelEffect effect){
+		for (int i = 0; i < covSquareTerms.size(); i++) {
+			if (covSquareTerms.get(i) == effect)
+				return i;
+		}
+		return -1;
+	}
     
     /**
      * Reset All Settings
@@ -215,6 +310,9 @@
     	detectInteractionSettings = null;
     	modelSettings = null; 
     	isIgnoreFillFactorTable = false;
+    	mainEffectCount = 0;
+    	covSquareTerms.clear();
+    	squaredCovariates.clear();
     	
     	inferenceSettings = null;
     	postEstimationStatisticsSettings = null;
@@ -270,6 +368,8 @@
 		settingStr += ", inferenceSettings=" + inferenceSettings;
 		settingStr += ", postEstimationStatisticsSettings=" + postEstimationStatisticsSettings;
 		settingStr += ", emMeansSpec=" + emMeansSpec;		
+		settingStr += ", mainEffectCount=" + mainEffectCount;
+		settingStr += ", squaredCovariates=" + squaredCovariates;
 		settingStr += "]";
 		return settingStr;
 	}
